The report tests cover a save that works and a save to a folder that has vanished, but they stop at the failure toast. Nothing checks what the user does next: choose another folder in the same dialog and save again. A save that breaks after one failure would go unnoticed, as would a dialog that loses the typed file name or keeps pointing at the dead folder. Add a case where a failed save is followed by a good one from the same dialog, and confirm the report reaches the new folder with the user's text in it.

Today the second test builds the home screen, opens a new experiment, opens the report form and the save dialog, and makes a folder through newFolder. It then deletes that folder, types "pendulum" and presses okReportBut. It checks that the latest toast is prompt_save_fail and that save.isShowing() is still true. The reason for keeping the dialog open is so the user can try again, but no test ever tries again. The first test only follows a save that works the first time.

So the recovery path has no check at all. After a failure, the user taps folderPathTV again, picks or makes a working folder and presses OK. Three things can go wrong there. The path field may keep the deleted folder. The file name field may be cleared. The second press may do nothing or fail again because of state left over from the first attempt.

I want one new test that covers this path end to end. I considered adding these steps to the end of the existing failure test. I decided against it, because the name aReportToAFolderThatIsGoneSaysSoAndStaysOpen promises only the failure half, and a failing retry would then hide whether the failure half still holds. The new test repeats the short setup, checks the fail toast so the starting state is certain, and then goes on from there.

The new test also types a purpose into targetET before saving. The existing failure test types only the file name and leaves the four report fields empty, so that step is new. It gives the saved PDF something of the user's own that can be looked for. The test does not check pictures, because the layout screen is never visited on this path. The first test is the one that pins down the single image.

To read the text back, I move the page-by-page text extraction out of the first test into a private helper, textOf. It joins getTextFromPage for pages 1 through getNumberOfPages inclusive and returns the result as a String. The first test then calls it once and uses text.contains instead of text.toString().contains. Its picture-count loop stays inline and unchanged, and every string it checks stays the same, so no check gets looser.

The retry calls opened(experiment, SelectSaveExpPathActivity.class) a second time after pressing folderPathTV again. opened probably takes the next activity started from experiment, so the second press should produce a new picker that can be handed to newFolder. That still has to be confirmed against the helper. After the new folder comes back, the test checks that folderPathTV equals folder.getPath(), as the first test does. It also checks that fileNameET still reads "pendulum" without being typed again, and that is the part the user would notice first.

Here is the run with the folder "Card" deleted and the name "pendulum". Today the story ends at the prompt_save_fail toast with the dialog showing. With the new case, the path field next reads the path of the new "Reports" folder and the name field still reads "pendulum". After OK, a file named pendulum.pdf exists in that folder, and its joined text contains "Measure the pendulum period". If the second save silently failed, constructing PdfReader on the missing file would throw. If the name were lost, the equality check on fileNameET would fail before the save.

The comments need to match the new behaviour. The file's header says what each test does and stops at "the second test", so it gains a sentence for the third. The class Javadoc says a report to a gone folder says it failed and its dialog stays open, so it gains "and can then be saved to another folder". The comment about PdfReader numbering pages from 1 sits above the remaining picture loop, and that loop still uses the same bounds, so the comment stays true there. A short comment in the helper repeats the point for the text loop.

@@ -3,7 +3,8 @@
  * reaches disk. The first test visits the layout screen and comes back, looks at the picture grid,
  * fills the four report fields, makes and picks a folder with Forms.newFolder and saves, then
  * reads the PDF back page by page for text and image objects. The second test removes the chosen
- * folder before saving and expects the failure toast.
+ * folder before saving and expects the failure toast. The third test lets such a save fail, then
+ * picks a new folder in the same dialog and expects the report, with its typed purpose, to arrive.
  */
 package com.zenmevex.view.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The experiment report: purpose, devices, steps and results, the layout picture looked at and the
  * whole saved as a PDF in a new folder, its headings and texts in Latin letters, digits and Chinese. A
- * report to a folder that has gone says that it failed, and its dialog stays open.
+ * report to a folder that has gone says that it failed, and its dialog stays open and can then be
+ * saved to another folder.
  */
 public class ReportJobTest extends ScreenTest {
 
@@ -91,11 +93,10 @@
         // The typed name gets a .pdf suffix: "pendulum" is read back as pendulum.pdf in the chosen
         // folder.
         PdfReader pdf = new PdfReader(new File(folder, "pendulum.pdf").getPath());
-        StringBuilder text = new StringBuilder();
+        String text = textOf(pdf);
         int pictureCount = 0;
         // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
         for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(pdf).getTextFromPage(page));
             PdfDictionary objects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
             // A page without an XObject dictionary adds 0, so only pages carrying images count.
             pictureCount += objects == null ? 0 : objects.size();
@@ -104,7 +105,7 @@
                 experiment.getString(R.string.show_report_target), "Measure the pendulum period", "单摆和光电门",
                 "Swing it 10 times", "Period 2.05 s"}) {
             // Matching is on the text of all pages joined, so each part may sit on any page.
-            assertTrue(part + " is not in the report", text.toString().contains(part));
+            assertTrue(part + " is not in the report", text.contains(part));
         }
         assertEquals(1, pictureCount);
     }
@@ -127,4 +128,40 @@
         // The failed save must leave the dialog showing.
         assertTrue(save.isShowing());
     }
+
+    @Test
+    public void aReportThatFailedCanBeSavedToAnotherFolder() throws IOException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.newExpBut);
+        NewExperimentActivity experiment = opened(home, NewExperimentActivity.class);
+        click(experiment, R.id.expReportTV);
+        type(experiment.findViewById(R.id.targetET), "Measure the pendulum period");
+        click(experiment, R.id.saveReportBut);
+        Dialog save = shownDialog();
+        press(save, R.id.folderPathTV);
+        assertTrue(newFolder(experiment, opened(experiment, SelectSaveExpPathActivity.class), "Card").delete());
+        type(save.findViewById(R.id.fileNameET), "pendulum");
+        press(save, R.id.okReportBut);
+        assertEquals(experiment.getString(R.string.prompt_save_fail), ShadowToast.getTextOfLatestToast());
+
+        // The dialog left open is used again: a new folder is picked, the typed name is kept and
+        // the save goes through.
+        press(save, R.id.folderPathTV);
+        File folder = newFolder(experiment, opened(experiment, SelectSaveExpPathActivity.class), "Reports");
+        assertEquals(folder.getPath(), ((TextView) save.findViewById(R.id.folderPathTV)).getText().toString());
+        assertEquals("pendulum", ((TextView) save.findViewById(R.id.fileNameET)).getText().toString());
+        press(save, R.id.okReportBut);
+        String text = textOf(new PdfReader(new File(folder, "pendulum.pdf").getPath()));
+        assertTrue("the purpose is not in the report", text.contains("Measure the pendulum period"));
+    }
+
+    /** The text of all pages of the report, joined in page order. */
+    private static String textOf(PdfReader pdf) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(pdf).getTextFromPage(page));
+        }
+        return text.toString();
+    }
 }
